The app-state bridge swallows every exception so nothing ever reaches native code, but that leaves native callers blind. A failed `get` returns null exactly like a missing key. A failed `containsName` reads as false. A failed `set`, `save`, `restore`, `backup` or `unset` looks the same as a success. Native code needs a way, after any bridge call, to ask whether that call failed and why. The existing calls must keep their names, signatures and results. The answer must not be mixed up by calls made on other threads.

Every public method here follows the same pattern. It wraps a single `AppState` call in a try block, catches `Exception`, logs `e.toString()` under the `GALNOFEN` tag, and then either returns nothing or returns a fallback: null for `get` and `getNames`, false for `containsName`. The comments already admit the cost of this. Null from `get` "means either a failed lookup or a missing key", and a failed `set` "is only logged, so the caller cannot tell whether the value was stored". The log goes to logcat, not to the caller, so native code has no channel through which it can learn that something went wrong.

I cannot fix this by changing return types or by rethrowing. The method names encode their signatures, for example `set___void_String_String_String`, and native code almost certainly binds to them by those names. A `boolean` result on `set` would break the binding. Rethrowing would break the contract stated in the class comment, that failures never reach native code. So the existing calls have to behave exactly as they do now, and the failure information has to come out through a separate call.

The approach is a "last error" slot that each bridge method resets when it starts and fills when it catches an exception. A new bridge method, `getLastError___String`, returns whatever the slot holds. Its name follows the existing convention: return type first, then parameter types, and here there are no parameters. It returns null when the latest call succeeded and the exception's `toString()` when it failed. That is the same text that already goes to the log, so the log and the query always agree.

The slot is a `ThreadLocal<String>` rather than a plain static field. Native code probably calls into the bridge from more than one thread. With a shared static, a successful `get` on one thread could clear a failure recorded on another thread before that thread reads it, or a failure on one thread could be reported to another. A per-thread value means "the latest call" is always the latest call made by the thread that asks. It needs nothing outside the standard library.

To keep the eight catch blocks uniform, I replace their `Log.e` lines with a private `recordError(e)`. It does the same logging and then stores the text. The reset is a private `clearError()` that calls `remove()` on the thread local. Every other public method calls it just before its `try`. The reset has to happen at the start of each call, not when the error is read. Otherwise an unread failure from an earlier call would still be sitting in the slot after a later call succeeded, and it would be blamed on that later call. `getLastError___String` itself does not clear anything, so reading it twice gives the same answer until the next bridge call on that thread.

Two examples. Suppose `get___String_String_String("prefs", "volume")` is called and the key simply does not exist. Today it returns null and logs nothing. With the new behaviour it still returns null, and `getLastError___String()` returns null, so native code can conclude the key is absent. Now suppose `AppState.get` throws for that profile. Today the result is again null, and the only trace is a log line. With the new behaviour the result is still null, but `getLastError___String()` returns the same `e.toString()` text that was logged. If the next call on that thread is a successful `set___void_String_String_String`, the error query returns null again.

Several comments become false or need sharpening, and I mend them. The class comment now says failures are logged and also kept per thread for the error query. The `get` comment no longer claims the two cases cannot be told apart; it points at the error query as the way to separate them. The `set` comment does the same for a failed store. The `getNames` and `containsName` comments stay true as far as they go, so I only add that the error query tells a failure apart from a genuine null or false. Return values, fallbacks and logged text all stay the same.

Edge cases. Only `Exception` is caught, as before, so an `Error` still escapes without being recorded. That matches today's behaviour, and I leave it alone. `e.toString()` is never null, so a recorded failure always reads as non-null. A thread that has never called the bridge gets null from the query, which correctly reads as "no failure". The thread local holds at most one short string per thread, and each successful call removes it. The `remove()` also keeps long-lived pooled threads from carrying old values.

A test should pin down these points. First, a call whose `AppState` operation throws leaves a non-null error equal to the exception's `toString()`, and its normal fallback result is unchanged. Second, a following successful call on the same thread clears the error. Third, a missing key in `get` gives null with no error. Fourth, an error recorded on one thread is not visible from another thread that has made only successful calls. Finally, the test should check that repeated reads of the error query do not clear it.

@@ -6,91 +6,122 @@
 import galnofen.bridgehelper.JsonHelper;
 
 /**
- * Each method catches every exception and only logs it, so failures never reach native code.
+ * Each method catches every exception, logs it and keeps its message for the calling thread,
+ * so failures never reach native code but can still be queried with getLastError___String.
  */
 public class AppStateBridge {
 
+    // Message of the exception caught by the latest call on the current thread, or null if it succeeded.
+    private static final ThreadLocal<String> lastError = new ThreadLocal<String>();
+
+    // Forget the error left by an earlier call before a new call starts
+    private static void clearError(){
+        lastError.remove();
+    }
+
+    // Log a caught exception and keep its message for getLastError___String
+    private static void recordError(Exception e){
+        Log.e("GALNOFEN", e.toString());
+        lastError.set(e.toString());
+    }
+
+    // get the error of the latest call on this thread, or null if that call succeeded
+    public static String getLastError___String(){
+        return lastError.get();
+    }
+
     // Remove an item inside app state name
     public static void unset___void_String_String( String appstateName,  String key){
+        clearError();
         try {
             AppState.unset(appstateName,key);
         }catch(Exception e){
-            Log.e("GALNOFEN",e.toString());
+            recordError(e);
         }
     }
 
     // get the keys under an app state profile as JSON
     public static String getNames___Iterator_String(String appStateName){
-        // Stays null if getNames throws, so callers must treat null as failure.
+        // Stays null if getNames throws, so callers must treat null as failure;
+        // getLastError___String then holds the reason.
         String names = null;
+        clearError();
         try {
             // The names are sent as JSON, not as an Iterator.
             names = JsonHelper.toJson(AppState.getNames(appStateName));
         } catch (Exception e) {
-            Log.e("GALNOFEN", e.toString());
+            recordError(e);
         }
         return names;
     }
 
     // save the app state
     public static void save___void_String(String appStateName){
+        clearError();
         try {
             AppState.save(appStateName);
         } catch (Exception e) {
-            Log.e("GALNOFEN", e.toString());
+            recordError(e);
         }
     }
 
     // restore the app state
     public static void restore___void_String( String appstateName){
+        clearError();
         try {
             AppState.restore(appstateName);
         } catch (Exception e) {
-            Log.e("GALNOFEN", e.toString());
+            recordError(e);
         }
     }
 
 
     // boolean check if a key exists inside an app state
     public static boolean containsName___boolean_String_String( String appStateName,  String key){
-        // A failure reads as false, the same as a key being absent.
+        // A failure reads as false, the same as a key being absent;
+        // getLastError___String is non-null only for the failure.
         boolean contains = false;
+        clearError();
         try {
             contains = AppState.containsName(appStateName, key);
         }catch(Exception e) {
-            Log.e("GALNOFEN", e.toString());
+            recordError(e);
         }
         return contains;
     }
 
     // back up the app state
     public static void backup___void_String( String appstateName){
+        clearError();
         try {
             AppState.backup(appstateName);
         }catch(Exception e){
-            Log.e("GALNOFEN", e.toString());
+            recordError(e);
         }
     }
 
     // get value of a key in an appstate
     public static String get___String_String_String( String appStateName,  String key){
-        // Null means either a failed lookup or a missing key; the two cannot be told apart.
+        // Null means either a failed lookup or a missing key;
+        // getLastError___String is non-null only for the failed lookup.
         String value = null;
+        clearError();
         try {
             value = AppState.get(appStateName, key);
         }catch (Exception e) {
-            Log.e("GALNOFEN", e.toString());
+            recordError(e);
         }
         return value;
     }
 
     // set value of an key in an appstate
     public static void set___void_String_String_String(String appStateName,  String key,  String value){
+        clearError();
         try {
-            // A failed set is only logged, so the caller cannot tell whether the value was stored.
+            // A failed set is logged and recorded; getLastError___String tells whether the value was stored.
             AppState.set(appStateName,key,value);
         }catch (Exception e) {
-            Log.e("GALNOFEN", e.toString());
+            recordError(e);
         }
     }
 
